Every way of creating this alert covers a fixed set of options. One factory takes a title and another takes a content alignment, but neither takes button colors. The factory that does take colors takes neither a title nor an alignment, so it always shows the default title and centered text. A screen that wants a titled dialog with colored buttons, or colored buttons with left-aligned text, cannot get one. We want a way to build a dialog with any mix of these options. Existing factory calls must keep showing exactly what they show today.

The fragment carries all of its display state in the argument bundle. The three static factories each write a different subset of it. The first writes content, an optional title, the button names and a hard-coded GRAVITY_CENTER. The second writes the same set but takes the gravity from the caller. The third writes content, the button names and three color ids, and never writes a title or a gravity. onCreateDialog then reads the bundle back without caring which factory filled it. It already handles every combination: title plus colors, left alignment plus colors, and so on. The limitation is only in how bundles get made.

That is the cause. The options are independent in onCreateDialog but coupled in the factories. Each new combination would need another overload with a long positional parameter list. Overloads of mostly String parameters are already easy to misuse: the first two factories differ only by an int in second position, and the third has three adjacent int color ids. A fourth or fifth overload would make call sites unreadable and invite argument swaps that compile silently.

I want one object that collects each option by name and produces the fragment. A static nested Builder fits. It takes the content in its constructor because every dialog has content. It offers setTitle, setContentGravity, setButtonNames, setButtonColors and setListener, each returning the builder, and build() writes the bundle and attaches the listener. Being nested, it can write the private mListener field on the new fragment exactly as the factories do now. So the listener keeps living in a field, with the same recreation behaviour as today. I am not changing that here.

I considered adding a fourth overload that takes everything, with nulls and zeros for the unused parts. It would close the gap with the least code, but it makes call sites worse: a call with title, gravity, two names, a listener and three colors is nine positional arguments. A setter-based builder also lets each option carry its own note about null and zero meanings, which today lives only in comments spread over onCreateDialog.

The three factories should not keep their own bundle code next to the builder. That would leave four places that must agree on key names and on the null rules. Each factory body becomes a short builder chain. The first sets title, button names and listener. The second also sets the content gravity. The third sets button names, colors and listener. The public signatures stay untouched, so every existing call still compiles. That includes the five-argument call with a title, the seven-argument call with colors, and the direct call from the upgrade helper.

The delicate part is that the bundles must stay equivalent. Some keys that a factory never wrote will now be written with a default. The color factory never wrote PARAM_CONTENT_GRAVITY; the builder writes GRAVITY_CENTER, which is 0. onCreateDialog reads it with getInt, which returns 0 for a missing key, so both paths hit the GRAVITY_CENTER case and call setGravity(Gravity.CENTER). The first two factories never wrote any color key; the builder writes 0 for all three. Each color check is getInt(...) > 0, and 0 fails it both ways, so the layout colors stay.

Title and the left button name keep their conditional writes. A missing PARAM_TITLE is what makes getString(PARAM_TITLE, "提示") fall back to the default. If the builder wrote a null title, getString with a default would still return the default, because it treats a null value like a missing key. Still, build() only puts the title when it is not null. The left name likewise decides between two-button and single-button mode by being present or absent, so it too is only put when not null. The right name is still stored even when null, as in every factory today, and in single-button mode it is read with getString, which yields null either way.

Here is an example against the present lines. newInstance("删除该图片", "取消", "确定", listener, leftColor, rightColor, 0) stores no title and no gravity. The dialog shows "提示" as its title, centered content, cancel and confirm with the given colors where the ids are positive, and no ok button. Through the builder the bundle gains PARAM_CONTENT_GRAVITY = 0 and still lacks PARAM_TITLE. The screen is identical.

A second example shows the new ability. new Builder(text).setTitle("警告").setContentGravity(GRAVITY_LEFT).setButtonNames(null, "知道了").setButtonColors(0, 0, okColor).build() gives a single-button dialog. Its title reads "警告", the content is aligned with Gravity.LEFT | Gravity.START, and the ok button says "知道了" in okColor. None of the current factories can express that: the only one taking okColor forces the default title and centered text.

One edge case is worth documenting on the setter. The center color is only applied inside the branch where the right button name is non-null. So setButtonColors(0, 0, okColor) with a null right name leaves the ok button in its layout color. That is today's behaviour too, and I keep it rather than quietly change what the color factory does. Colors of 0 or less still mean "keep the layout color", and the builder's zero defaults rely on that same rule. Gravity values other than the three constants still fall to the default branch and leave the layout gravity alone. The builder does not validate them, because onCreateDialog already tolerates them.

Several comments become false or incomplete and need mending. The first factory's doc says no colors are stored; now zeros are stored, so it should say none are set. The color factory's doc says it writes no gravity and relies on getInt returning 0; it should now say the content stays centered. The comment above the color checks says the first two factories never write the color keys, which is no longer true. It should say a value of 0, the default when no color is set, keeps the layout color. The title comment names only the color factory as leaving PARAM_TITLE absent; it should say it is absent whenever no title is given. The comment noting that a missing gravity key reads as 0 stays true and can remain.

Tests should pin down the equivalence first. For each factory, the resulting arguments must make onCreateDialog produce the same title text, content gravity, visible buttons, button texts and text colors as before. That covers the null-title case showing "提示", a null left name leaving the ok button shown, and a null right name keeping the ok button's layout text. Then they should cover the new combinations: title with colors, non-centered gravity with colors, and a single-button dialog with a center color and a right name. Clicks should still dismiss first, then call onNegativeClick for cancel and onPositiveClick for confirm and ok, with the listener given to setListener.

Calling build() twice on one builder should give two independent fragments, each with its own bundle and the same listener reference. Later setter calls must not reach back into an already built fragment. A fresh Bundle per build() guarantees that.

@@ -57,7 +57,7 @@
     public static final int GRAVITY_RIGHT = 2;
 
     /**
-     * Content is always centered and no colors are stored. A null left name selects single-button
+     * Content is always centered and no colors are set. A null left name selects single-button
      * mode, and a null title leaves the key absent so the default title is used.
      */
     public static AlertFragment newInstance(String content,
@@ -66,23 +66,11 @@
                                             OnCustomClickListener listener,
                                             String title
     ) {
-        AlertFragment fragment = new AlertFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_CONTENT, content);
-        if (leftButtonName != null) {
-            args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
-        }
-        // Stored even when null. In single-button mode a null value keeps the ok button's layout
-        // text.
-        args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
-
-        if (title != null) {
-            args.putString(PARAM_TITLE, title);
-        }
-        args.putInt(PARAM_CONTENT_GRAVITY, GRAVITY_CENTER);
-        fragment.setArguments(args);
-        fragment.mListener = listener;
-        return fragment;
+        return new Builder(content)
+                .setTitle(title)
+                .setButtonNames(leftButtonName, rightButtonName)
+                .setListener(listener)
+                .build();
     }
 
     /**
@@ -95,27 +83,17 @@
                                             OnCustomClickListener listener,
                                             String title
     ) {
-        AlertFragment fragment = new AlertFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_CONTENT, content);
-        if (leftButtonName != null) {
-            args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
-        }
-        args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
-
-        if (title != null) {
-            args.putString(PARAM_TITLE, title);
-        }
-
-        args.putInt(PARAM_CONTENT_GRAVITY, gravity);
-        fragment.setArguments(args);
-        fragment.mListener = listener;
-        return fragment;
-    }
-
-    /**
-     * Writes no title and no gravity, so the default title is shown and getInt's 0 gives
-     * GRAVITY_CENTER. Color ids of 0 or less are treated as unset.
+        return new Builder(content)
+                .setTitle(title)
+                .setContentGravity(gravity)
+                .setButtonNames(leftButtonName, rightButtonName)
+                .setListener(listener)
+                .build();
+    }
+
+    /**
+     * Sets no title, so the default title is shown, and keeps the content centered. Color ids of
+     * 0 or less are treated as unset. Use Builder to combine colors with a title or alignment.
      */
     public static AlertFragment newInstance(String content,
                                             String leftButtonName,
@@ -124,21 +102,11 @@
                                             @ColorRes int LeftButtonColor,
                                             @ColorRes int rightButtonColor,
                                             @ColorRes int centerButtonColor) {
-        AlertFragment fragment = new AlertFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_CONTENT, content);
-        if (leftButtonName != null) {
-            args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
-        }
-        args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
-
-        args.putInt(PARAM_LEFT_BUTTON_COLOR, LeftButtonColor);
-        args.putInt(PARAM_RIGHT_BUTTON_COLOR, rightButtonColor);
-        args.putInt(PARAM_CENTER_BUTTON_COLOR, centerButtonColor);
-
-        fragment.setArguments(args);
-        fragment.mListener = listener;
-        return fragment;
+        return new Builder(content)
+                .setButtonNames(leftButtonName, rightButtonName)
+                .setButtonColors(LeftButtonColor, rightButtonColor, centerButtonColor)
+                .setListener(listener)
+                .build();
     }
 
     @NonNull
@@ -194,8 +162,8 @@
         });
 
         TextView title = (TextView) mView.findViewById(R.id.title);
-        // The default title applies whenever PARAM_TITLE is absent, which is always the case for
-        // the color factory.
+        // The default title applies whenever PARAM_TITLE is absent, which is the case whenever no
+        // title was given, and always for the color factory.
         title.setText(getArguments().getString(PARAM_TITLE, "提示"));
         // Two-button mode: the single ok button is hidden and the divider shown, and the left and
         // right names go to cancel and confirm.
@@ -205,8 +173,8 @@
 
             cancel.setText(getArguments().getString(PARAM_LEFT_BUTTON_NAME));
             confirm.setText(getArguments().getString(PARAM_RIGHT_BUTTON_NAME));
-            // getInt returns 0 when the key was never written, as in the first two factories, so
-            // the layout color is kept.
+            // A value of 0, the default when no color was set, or a missing key keeps the layout
+            // color.
             if (getArguments().getInt(PARAM_LEFT_BUTTON_COLOR) > 0) {
                 cancel.setTextColor(getResources().getColor(getArguments().getInt(PARAM_LEFT_BUTTON_COLOR)));
             }
@@ -273,6 +241,97 @@
     }
 
     /**
+     * Collects every option the dialog can show, so any mix of title, content alignment, button
+     * names and button colors can be set. Unset values match the factories: default title,
+     * centered content, single-button mode and the layout colors.
+     */
+    public static class Builder {
+        private final String mContent;
+        private String mTitle;
+        private int mContentGravity = GRAVITY_CENTER;
+        private String mLeftButtonName;
+        private String mRightButtonName;
+        @ColorRes
+        private int mLeftButtonColor;
+        @ColorRes
+        private int mRightButtonColor;
+        @ColorRes
+        private int mCenterButtonColor;
+        private OnCustomClickListener mListener;
+
+        public Builder(String content) {
+            mContent = content;
+        }
+
+        /**
+         * A null title keeps the default title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * One of GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT.
+         */
+        public Builder setContentGravity(int gravity) {
+            mContentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * A null left name selects single-button mode, where the right name labels the ok button.
+         */
+        public Builder setButtonNames(String leftButtonName, String rightButtonName) {
+            mLeftButtonName = leftButtonName;
+            mRightButtonName = rightButtonName;
+            return this;
+        }
+
+        /**
+         * The center color applies to the ok button, and only when a right name is given. Ids of
+         * 0 or less keep the layout color.
+         */
+        public Builder setButtonColors(@ColorRes int leftButtonColor,
+                                       @ColorRes int rightButtonColor,
+                                       @ColorRes int centerButtonColor) {
+            mLeftButtonColor = leftButtonColor;
+            mRightButtonColor = rightButtonColor;
+            mCenterButtonColor = centerButtonColor;
+            return this;
+        }
+
+        public Builder setListener(OnCustomClickListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public AlertFragment build() {
+            AlertFragment fragment = new AlertFragment();
+            Bundle args = new Bundle();
+            args.putString(PARAM_CONTENT, mContent);
+            if (mTitle != null) {
+                args.putString(PARAM_TITLE, mTitle);
+            }
+            args.putInt(PARAM_CONTENT_GRAVITY, mContentGravity);
+            if (mLeftButtonName != null) {
+                args.putString(PARAM_LEFT_BUTTON_NAME, mLeftButtonName);
+            }
+            // Stored even when null. In single-button mode a null value keeps the ok button's
+            // layout text.
+            args.putString(PARAM_RIGHT_BUTTON_NAME, mRightButtonName);
+
+            args.putInt(PARAM_LEFT_BUTTON_COLOR, mLeftButtonColor);
+            args.putInt(PARAM_RIGHT_BUTTON_COLOR, mRightButtonColor);
+            args.putInt(PARAM_CENTER_BUTTON_COLOR, mCenterButtonColor);
+
+            fragment.setArguments(args);
+            fragment.mListener = mListener;
+            return fragment;
+        }
+    }
+
+    /**
      * Called after the dialog is dismissed. cancel reports the negative callback, and both confirm
      * and ok report the positive one.
      */
